The sharing settings screen can only show or hide its option Groups one at a time, so switching to a different set of options means setting every Group, and a forgotten one stays on screen. Let callers state which Groups should be visible and have the rest hidden.

Each Group property, such as downloadGroup, editGroup or watermarkGroup, looks up one ConstraintLayout Group, and setting its visibility affects only the views which that Group references. Nothing here treats the Groups as one collection. A caller that wants a particular combination therefore has to assign visibility to each Group by name, including those it wants hidden. If it leaves one out, that Group keeps its earlier visibility.

I want a function on Activity that takes the Groups to show and decides the state of all seven. These accessors already name every Group, so the complete list belongs beside them rather than in each caller. Passing Group instances keeps the existing properties as the vocabulary, so no enum or set of ids is needed. One Boolean for all Groups would be simpler, but it could not express a mixed combination. The Groups that are not passed become GONE rather than INVISIBLE, because a hidden option should not leave a gap in the layout.

Take previewGroup and saveGroup both VISIBLE, and a caller that now wants only previewGroup. Today, setting previewGroup to VISIBLE leaves saveGroup VISIBLE as well. With showOnlySharingGroups(previewGroup), previewGroup is VISIBLE and the other six, saveGroup among them, are GONE. A call without arguments makes all seven GONE.

The list is built before any visibility is assigned, so if one id is absent from the current layout, the lookup throws before any Group has changed. Membership relies on findViewById returning the same instance for the same id, which holds while the content view stays in place. A Group from outside the list is ignored. If two Groups reference the same view, its final state depends on ConstraintLayout, so the layout should be checked for such overlaps. A test should start with all Groups VISIBLE, pass two of them and check all seven, then repeat with no arguments. The existing properties keep their names and types.

@@ -18,6 +18,7 @@
 /**
  * downloadGroup and the other Group properties are ConstraintLayout Groups: visibility set on one
  * is applied to every view it references, so a single call shows or hides that whole set.
+ * To choose between the Groups themselves, use showOnlySharingGroups.
  */
 val Activity.downloadGroup: Group get() = findViewById<Group>(R.id.downloadGroup)!!
 val Activity.editGroup: Group get() = findViewById<Group>(R.id.editGroup)!!
@@ -73,3 +74,22 @@
  * Like the other Groups here, hiding it hides every view it references.
  */
 val Activity.watermarkGroup: Group get() = findViewById<Group>(R.id.watermarkGroup)!!
+
+/**
+ * Every Group declared above. A new Group property belongs in this list too, otherwise
+ * showOnlySharingGroups leaves that Group as it is.
+ */
+private val Activity.sharingGroups: List<Group>
+    get() = listOf(
+        downloadGroup, editGroup, extractGroup, groupExpireTime,
+        previewGroup, saveGroup, watermarkGroup
+    )
+
+/**
+ * Makes the given Groups VISIBLE and all the others GONE; without arguments it hides them all.
+ */
+fun Activity.showOnlySharingGroups(vararg shown: Group) {
+    sharingGroups.forEach { group ->
+        group.visibility = if (group in shown) View.VISIBLE else View.GONE
+    }
+}
